The three sticky-chat methods describe one operation: handleMsgStick chooses between adding and removing through isAdd. addMsgStick and deleteMsgStick take the same parameters without that flag. Even so, every implementation must write all three, so the add and remove paths get repeated wherever the interface is implemented, and they can drift from handleMsgStick. The add and remove forms should be defined once, in terms of handleMsgStick. An implementation should then only need handleMsgStick, while implementations that already provide their own add or remove behaviour keep it unchanged.

Today the interface declares handleMsgStick(context, isAdd, sessionType, sessionId, sessionName, confirm, callBack) as abstract. It also declares addMsgStick and deleteMsgStick as abstract, each taking (context, type, targetId, targetName, confirm, callBack). Their own comments already say how they relate. addMsgStick "takes the same parameters as handleMsgStick minus isAdd, so this method only adds a sticky entry". deleteMsgStick takes the same parameters as addMsgStick, for removing. Both hand their Boolean outcome to callBack, just as handleMsgStick does.

The interface-level comment spells out the cost: no method has a default body, so every non-abstract implementation must implement each of them. For the sticky operations this means each implementation writes the add and delete paths as well as handleMsgStick, although the first two are fully described as handleMsgStick with the flag fixed. That duplication is where inconsistency creeps in. One implementation's addMsgStick could show a different confirmation from its handleMsgStick(…, true, …), or pass arguments in a different order. Nothing in the contract would catch it.

The fix I want is to turn addMsgStick and deleteMsgStick into default methods. Each forwards to handleMsgStick with isAdd set to true or false and the remaining arguments passed through unchanged: type becomes sessionType, targetId becomes sessionId, targetName becomes sessionName, and confirm and callBack go through as they are. handleMsgStick stays abstract, so it becomes the one sticky method an implementation has to write.

I considered a few alternatives. One is the opposite direction: make handleMsgStick a default that branches to addMsgStick or deleteMsgStick on isAdd. But then two methods stay abstract instead of one, so less duplication goes away. Another is a static helper, but that would still leave both methods abstract. Private interface methods would need a newer language level than default methods do, and the forwarding body is a single call anyway. Delegating the two narrow forms to the general one is the smallest change that removes the repetition.

I also looked at other overload pairs in the interface and decided against giving them defaults. Examples are gotoMessageMain(Context) against gotoMessageMain(Context, boolean), and saveAndSendMessage with and without callbacks. Their comments do not say what clearTack the short form uses, or whether null callbacks are acceptable. Writing defaults for them would mean guessing at behaviour. The sticky trio is different: the comments already pin down the relationship exactly.

Compatibility matters here. Adding a default body to an existing method breaks no implementation, because an override always wins over an interface default. MessageCenterApi in the program overrides addMsgStick (its parameters are named isToast and handleCallback), and it calls deleteMsgStick itself. Those overrides keep running exactly as now, and every caller of addMsgStick or deleteMsgStick still compiles and reaches the same code. Only a future or stripped-down implementation that leaves the two out gets the forwarding behaviour.

The interface comment that claims "no method here has a default body" becomes false, so it has to be corrected. It should say that addMsgStick and deleteMsgStick forward to handleMsgStick, and that every other method still needs an implementation. The handleMsgStick comment gains a sentence saying the two narrower forms land there. The comments on addMsgStick and deleteMsgStick change from "takes the same parameters minus isAdd" to a statement of what they forward, and they mention that an implementation may still override them. One thing still has to be checked: default methods need Java 8 language support in the Android build. That is probably already enabled, but if it is not, the build settings would need it.

Here is an example. Take an implementation that writes only handleMsgStick, and call addMsgStick(ctx, 1, "g42", "Team", true, cb) on it. Under the present contract that class does not compile until it provides its own addMsgStick. With the defaults it compiles, and the call becomes handleMsgStick(ctx, true, 1, "g42", "Team", true, cb). Likewise, deleteMsgStick(ctx, 0, "u7", "Ann", false, cb) becomes handleMsgStick(ctx, false, 0, "u7", "Ann", false, cb). In both cases cb is the very instance the caller passed, so the Boolean outcome reaches the caller the same way as a direct handleMsgStick call.

Edge cases are few because the default adds no logic. Null names or a null callBack pass straight through, and whatever handleMsgStick does with them still applies. The final modifiers on the parameters stay as they are. They have no effect on the body beyond documenting intent, and they keep the signatures recognisable to existing overrides.

A test should use a minimal stub implementation that records the arguments handleMsgStick receives and provides no add or delete override. The test then checks that addMsgStick records isAdd true, that deleteMsgStick records isAdd false, and that context, type, id, name, confirm and the callback instance arrive in handleMsgStick's order. A second stub that does override addMsgStick should show that its override runs and handleMsgStick is not called. That pins down that existing implementations are untouched.

@@ -36,8 +36,9 @@
 import javax.activation.MimeType;
 
 /**
- * No method here has a default body, so every non-abstract implementing class must implement each
- * of them; adding a method means updating every implementation.
+ * Apart from addMsgStick and deleteMsgStick, which forward to handleMsgStick by default, no method
+ * here has a default body, so every non-abstract implementing class must implement the rest;
+ * adding an abstract method means updating every implementation.
  */
 public interface IMessageCenterApi {
     /**
@@ -487,7 +488,8 @@
     /**
      * isAdd selects between adding and removing the sticky entry for the session given by
      * sessionType and sessionId; confirm is a plain flag, and since the method returns nothing,
-     * the Boolean outcome goes to callBack.
+     * the Boolean outcome goes to callBack. addMsgStick and deleteMsgStick forward here by default
+     * with isAdd fixed, so this is the only sticky method an implementation must write.
      */
     void handleMsgStick(final Context context, final boolean isAdd, final int sessionType, final String sessionId, final String sessionName,
                         boolean confirm, final Method.Action1<Boolean> callBack);
@@ -534,16 +536,22 @@
     void cleanMessageWithUi(final Context context, final int type, final String id);
 
     /**
-     * Takes the same parameters as handleMsgStick minus isAdd, so this method only adds a sticky
-     * entry.
-     */
-    void addMsgStick(final Context context, final int type, final String targetId, final String targetName,
-                                  boolean confirm, final Method.Action1<Boolean> callBack);
-
-    /**
-     * Takes the same parameters as addMsgStick, for removing a sticky entry; the Boolean outcome
-     * again goes to callBack.
-     */
-    void deleteMsgStick(final Context context, final int type, final String targetId, final String targetName,
-                     boolean confirm, final Method.Action1<Boolean> callBack);
+     * Adds a sticky entry: forwards to handleMsgStick with isAdd set to true, passing type,
+     * targetId and targetName as sessionType, sessionId and sessionName; the Boolean outcome goes
+     * to callBack. Implementations may still override it.
+     */
+    default void addMsgStick(final Context context, final int type, final String targetId, final String targetName,
+                             boolean confirm, final Method.Action1<Boolean> callBack) {
+        handleMsgStick(context, true, type, targetId, targetName, confirm, callBack);
+    }
+
+    /**
+     * Removes a sticky entry: forwards to handleMsgStick with isAdd set to false and the same
+     * argument mapping as addMsgStick; the Boolean outcome again goes to callBack. Implementations
+     * may still override it.
+     */
+    default void deleteMsgStick(final Context context, final int type, final String targetId, final String targetName,
+                                boolean confirm, final Method.Action1<Boolean> callBack) {
+        handleMsgStick(context, false, type, targetId, targetName, confirm, callBack);
+    }
 }
